The start tests check that pressing enter on the onboarding goes to login and stores the tutorial flag, but they stop there. They do not check what that flag is for: a user who has finished onboarding and opens the app again should go from the splash to login without seeing onboarding a second time. Please cover a second start within the same test. Also cover a second start while the server is in maintenance: it should still stop at the maintenance screen, and a retry once the server is online should end at login.

The onboarding test clicks `R.id.enter`, asserts that the destination is `loginFragment`, and asserts that `getBoolean2(AppPreference.SPLASH_TUTORIAL_SHOWN, false)` returns true. That proves the value is written. It does not prove that anything reads the value, and the reading is what a returning user notices.

Suppose the splash ignored the flag. In the present test the click stores true, the assertion on the flag passes, and the test is green, although every later start would show onboarding again. With a second start in the test, the same fault leaves `currentDestination` at `onboardingFragment` where `loginFragment` is expected, so the test fails at the right point. When the flag is honoured, the second start ends on `loginFragment` and the test passes.

The obstacle is in `start()`. It calls `buildActivity(LandingActivity::class.java).setup().get()` and keeps only the activity, so the controller is lost and no test can take the first landing through its closing lifecycle. Calling `start()` twice would work mechanically, but the first landing would stay resumed beside the second one, which is not what happens when a user leaves the app and returns. I therefore keep the `ActivityController` in a field and add a `restart()` that runs `pause().stop().destroy()` before it calls `start()` again. Since `start()` assigns both `activity` and `navController`, later calls to `click` and later assertions work on the new landing.

Another way would be to write the flag directly through `PreferenceManager` and start once. That is shorter, but it ties the case to the way the flag is stored, and it would still pass if the onboarding click and the splash disagreed about the key. Going through the real click and then a real second start tests the two halves together. I also avoid `recreate()`, because it restores saved state and would probably bring back the login destination without passing the splash at all. A newly built activity gets no saved state, so its navigation begins from the start of the graph.

The second start happens inside one test, so the Application and its preferences are the same for both landings. This is the condition the case needs. It also means that the new cases leave the flag set when they finish, as the existing onboarding test already does. `TestApp.tearDown` runs after each test and probably clears this state, as the first-start cases already depend on a clean one.

The second case concerns the order of the two decisions on the splash. A shortcut for returning users could easily jump to login before the maintenance check has answered. The test finishes onboarding while the server is in its initial mode, then sets `MAINTENANCE`, restarts, and expects `maintenanceErrorFragment`. A splash that skipped the check would show `loginFragment` there and fail. The server then goes to `ONLINE`, the retry is clicked, and the expected end is `loginFragment`, because a retry must not forget that onboarding is done. The retry needs two waits, one on the error screen and one on the splash it returns to. I assume that a new landing asks the server again and does not reuse the first answer; this still has to be checked when the case runs.

Both cases need the same beginning, so a small `finishOnboarding()` waits for the splash to end, clicks enter and asserts `loginFragment`. That assertion matters: if the first start never reached login, the failure appears in the first half and is not mistaken for a fault in the second start. I do not assert that the second landing is still on the splash immediately after `restart()`, because that would depend on how quickly the check answers, and the final destination is what counts.

The comment at the top says that each test builds the activity fresh. That remains true of the first landing, but the second-start cases build another, so the comment should say so and explain why the stored state carries over. The app itself needs no change for this.

@@ -4,7 +4,9 @@
  * or the maintenance error screen. Each test builds the activity fresh, then uses waitWhileOn to
  * advance the main looper and real time until the navigation destination changes. It then asserts
  * the new destination. A test sets the server's maintenance mode before start, so the check made
- * from the splash already sees it. TestApp.tearDown runs after each test.
+ * from the splash already sees it. A test of a second start closes that activity and builds
+ * another in the same Application, so what the first start stored is still there.
+ * TestApp.tearDown runs after each test.
  */
 package com.selnovo.dovera.mp
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stub.server.StubServer
 import java.util.concurrent.TimeUnit
@@ -50,6 +53,8 @@
      */
     private lateinit var activity: LandingActivity
     private lateinit var navController: NavController
+    /** Set by start() only; restart() closes the landing through it. */
+    private lateinit var activityController: ActivityController<LandingActivity>
 
     @Before
     fun startServer() {
@@ -102,6 +107,34 @@
     }
 
     @Test
+    fun secondStartGoesFromSplashStraightToLogin() {
+        start()
+        finishOnboarding()
+
+        restart()
+        waitWhileOn(R.id.splashFragment)
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun secondStartStillStopsAtMaintenanceAndRetryGoesToLogin() {
+        start()
+        finishOnboarding()
+
+        // Finished onboarding must not let the splash skip the maintenance check.
+        server.setMaintenance(StubServer.Maintenance.MAINTENANCE)
+        restart()
+        waitWhileOn(R.id.splashFragment)
+        assertEquals(R.id.maintenanceErrorFragment, navController.currentDestination?.id)
+
+        server.setMaintenance(StubServer.Maintenance.ONLINE)
+        click(R.id.maintenanceRetryButton)
+        waitWhileOn(R.id.maintenanceErrorFragment)
+        waitWhileOn(R.id.splashFragment)
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+    }
+
+    @Test
     fun recommendedUpdateShowsItsScreenAndLaterGoesOnThroughTheSplash() {
         server.setMaintenance(StubServer.Maintenance.RECOMMENDED_UPDATE)
         start()
@@ -179,8 +212,22 @@
     private fun start() {
         // setup() takes the activity through create, start, resume and visible, so its views and
         // nav host exist before findNavController runs.
-        activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        activityController = Robolectric.buildActivity(LandingActivity::class.java).setup()
+        activity = activityController.get()
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+    }
+
+    /** Closes the landing that start() opened and opens a new one, without any saved state. */
+    private fun restart() {
+        activityController.pause().stop().destroy()
+        start()
+    }
+
+    /** Takes a first start from the splash through the onboarding to the login. */
+    private fun finishOnboarding() {
+        waitWhileOn(R.id.splashFragment)
+        click(R.id.enter)
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
     }
 
     private fun click(id: Int) {
